The structure-placement tests repeat themselves and the template writer is hard to check. Every placement spells out the same seed-and-origin call. The template test holds all its setup inline: writing the file, swapping the context class loader, restoring it. So a second case needing a template would copy that block. The one-block template is written as bare type bytes such as 9, 10 and 8, so it cannot be checked against the format without counting bytes. I want this setup shared, the NBT written by tag type and name, and a case showing that one tree's template does not make another tree place.

Two of the four tests place a feature in the same way. They unwrap the holder with value(), then call place with a new Random(1) and a BlockPos at 0, 0, 0. Both the template-less test and the template test do this, and the template test does it twice. The seed and the origin are fixed choices that all these tests share, so I want them stated once. A small helper that takes the holder and the ServerLevel does that. It shortens each assertion to the feature and the level, which are the only things that differ.

The template test also has two ways of asking whether any column rose. For the nether it runs allMatch with h == Level.MIN_BUILD_HEIGHT over heights(nether). For the overworld it filters heights(overworld) with h != Level.MIN_BUILD_HEIGHT and compares the result to a one-element list. These are the same question. "Every column is at the minimum" is the same as "the list of raised columns is empty". I plan one helper that returns the raised heights, and both checks become assertEquals against a list.

For the nether this is not a looser check. The old assertion failed with only the message "expected true". The new one fails with the actual raised heights. It passes and fails on exactly the same inputs, because the filter keeps a height exactly when allMatch would have rejected it.

Example: a fresh empty overworld where the terrarium lands in one column. Under the present lines, the filter keeps that single column's value, MIN_BUILD_HEIGHT + 1, and the assertion compares it to List.of(MIN_BUILD_HEIGHT + 1). Under the new lines, raisedColumns(overworld) yields the same one-element list. The nether after a refused placement has 256 heights all equal to MIN_BUILD_HEIGHT. Today allMatch returns true. With the helper, the filter leaves List.of(), which equals the expected empty list.

The bigger duplication risk is the template setup. The test writes a file under data/buddies_for_baby/structures/banana_tree_3.nbt. It wraps the temporary folder in a URLClassLoader whose parent is the old context loader, installs it, runs its checks, and restores the old loader in finally. None of that belongs to the one test. Any case that needs a template on the classpath needs the whole sequence. The finally restore is exactly what a copy might get wrong.

So I move it into a method that takes the temp folder, the structure name, and the checks to run while the loader is installed. A Runnable is enough for the checks. The assertions throw unchecked AssertionFailedError, which passes straight through run() and then through the finally. The restore still happens on failure, as the old comment promised. I keep that promise in the helper's javadoc, since the inline comment goes away with the inline code.

I also rename the local loader to templates. It would otherwise share its name with the helper. That is legal Java but reads badly.

I prefer a method taking a Runnable over JUnit lifecycle hooks such as @BeforeEach and @AfterEach. Most tests here need no template, so a per-test hook would install a loader for all of them. The structure name also varies per case, and a hook cannot take it as an argument.

With the setup shared, I add the case it makes cheap. Only banana_tree_3's template is written, and banana_tree_1 is placed into a fresh overworld. It must answer false and leave no raised column. This sharpens the existing template-less test. That test shows a feature without any template refuses to place. The new one shows the refusal holds while another tree's template sits on the context loader. A lookup that grabbed whatever structure resource happened to exist would pass the old test and fail this one.

The template writer is the last and largest piece. Right now it is a column of writeByte calls with magic numbers: 10 for compound, 9 for list, 8 for string, 3 for int, 0 for end. Each named tag repeats the same two-line pattern: the type byte, then writeUTF of the name. Each list header adds the element type and a count. I name the five tag ids as constants. I add a tag helper for the type-plus-name header and a list helper for a named list header. Then the body reads as the structure it describes: a root compound, a palette list of one compound with a Name string, and a blocks list of one compound. That compound holds a pos list of three ints and a state int. The three zero coordinates become a loop over the axes, and the two closing end tags are spelled END.

The bytes on disk must not change, because the template has to load as a real structure file. I check it tag by tag. Root is still 10 followed by an empty name. The palette header is still 9, "palette", 10, then int 1. Name is still 8, "Name", then the registry id, closed by 0. Blocks is 9, "blocks", 10, int 1. Pos is 9, "pos", 3, int 3, then three zero ints. State is 3, "state", int 0. Two end bytes follow: the first closes the block entry and the second closes the root.

The gzip stream and the final close stay as they are. So does the comment that closing writes the trailer. The file header comment says the last test writes the template. Now two tests do, so I correct it to say the last two tests write and expose one while they place.

Nothing outside this test class calls into it. All the new helpers are private static, and the only new JDK type used is Runnable from java.lang, so no imports change. The existing tests keep their names and keep every assertion they make: the jungle, savanna and plains lists, the registry check, the unchanged heights without a template, the nether refusal, and the single one-block rise in the overworld. Only the way those assertions reach the level changes.

@@ -2,8 +2,8 @@
  * Checks the mod's structure-spawn features: which placed features biome loading adds, how they
  * are registered, and what placing one does to a server level. The heights helper snapshots the
  * world-surface heightmap of chunk 0, 0, so a placement's effect shows up as changed columns. The
- * last test writes a one-block template into a temporary resource folder and exposes it through
- * the thread's context class loader while it places.
+ * last two tests write a one-block template into a temporary resource folder and expose it through
+ * the thread's context class loader while they place.
  */
 package net.mcreator.buddiesforbaby.world.features;
 
@@ -70,6 +70,16 @@
 		return heights;
 	}
 
+	/** The heights of the chunk's columns that stand above the empty level's MIN_BUILD_HEIGHT. */
+	private static List<Integer> raisedColumns(Level level) {
+		return heights(level).stream().filter(h -> h != Level.MIN_BUILD_HEIGHT).toList();
+	}
+
+	/** Places a feature at the origin with the fixed seed every test uses. */
+	private static boolean placeAtOrigin(Holder<PlacedFeature> feature, ServerLevel level) {
+		return feature.value().place(level, new Random(1), new BlockPos(0, 0, 0));
+	}
+
 	@Test
 	void jungleGetsTheBananaTreesSavannaTheStatuePlainsNothing() {
 		assertEquals(List.of(BananaTree1Feature.placedFeature(), BananaTree2Feature.placedFeature(), BananaTree3Feature.placedFeature(),
@@ -94,37 +104,55 @@
 		List<Integer> before = heights(level);
 		// No template is written for banana_tree_1, so placing answers false and leaves every
 		// column as it was.
-		assertFalse(BananaTree1Feature.placedFeature().value().place(level, new Random(1), new BlockPos(0, 0, 0)));
+		assertFalse(placeAtOrigin(BananaTree1Feature.placedFeature(), level));
 		assertEquals(before, heights(level));
 	}
 
 	@Test
 	void aTemplateIsPlacedOnTheSurfaceInTheOverworldOnly(@TempDir Path resources) throws IOException {
-		Path file = resources.resolve("data/buddies_for_baby/structures/banana_tree_3.nbt");
+		withTemplate(resources, "banana_tree_3", () -> {
+			ServerLevel nether = new ServerLevel(Level.NETHER);
+			assertFalse(placeAtOrigin(BananaTree3Feature.placedFeature(), nether));
+			// In the nether nothing is placed, and every column stays at the empty level's
+			// MIN_BUILD_HEIGHT.
+			assertEquals(List.of(), raisedColumns(nether));
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			assertTrue(placeAtOrigin(BananaTree3Feature.placedFeature(), overworld));
+			// Exactly one of the 256 columns rises, by one block: the single terrarium placed on
+			// the surface.
+			assertEquals(List.of(Level.MIN_BUILD_HEIGHT + 1), raisedColumns(overworld));
+		});
+	}
+
+	@Test
+	void oneTreesTemplateDoesNotServeAnother(@TempDir Path resources) throws IOException {
+		withTemplate(resources, "banana_tree_3", () -> {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			// Only banana_tree_3's template is written, so banana_tree_1 still finds none, answers
+			// false and raises no column.
+			assertFalse(placeAtOrigin(BananaTree1Feature.placedFeature(), overworld));
+			assertEquals(List.of(), raisedColumns(overworld));
+		});
+	}
+
+	/**
+	 * Writes a one-block template for the named structure into the temporary resource folder and
+	 * runs the checks while a loader over that folder, with the old loader as parent, is the
+	 * context loader. The old loader is restored in finally, so later tests never see the
+	 * template, even after a failed assertion.
+	 */
+	private static void withTemplate(Path resources, String structure, Runnable checks) throws IOException {
+		Path file = resources.resolve("data/buddies_for_baby/structures/" + structure + ".nbt");
 		Files.createDirectories(file.getParent());
 		try (OutputStream out = Files.newOutputStream(file)) {
 			writeOneBlockTemplate(out);
 		}
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		// A loader over the temporary folder, with the old loader as parent, becomes the context
-		// loader so the template can be found as a resource.
-		try (URLClassLoader withTemplate = new URLClassLoader(new URL[] { resources.toUri().toURL() }, loader)) {
-			thread.setContextClassLoader(withTemplate);
-			ServerLevel nether = new ServerLevel(Level.NETHER);
-			assertFalse(BananaTree3Feature.placedFeature().value().place(nether, new Random(1), new BlockPos(0, 0, 0)));
-			// In the nether nothing is placed, and every column stays at the empty level's
-			// MIN_BUILD_HEIGHT.
-			assertTrue(heights(nether).stream().allMatch(h -> h == Level.MIN_BUILD_HEIGHT));
-			ServerLevel overworld = new ServerLevel(Level.f_46428_);
-			assertTrue(BananaTree3Feature.placedFeature().value().place(overworld, new Random(1), new BlockPos(0, 0, 0)));
-			List<Integer> raised = heights(overworld).stream().filter(h -> h != Level.MIN_BUILD_HEIGHT).toList();
-			// Exactly one of the 256 columns rises, by one block: the single terrarium placed on
-			// the surface.
-			assertEquals(List.of(Level.MIN_BUILD_HEIGHT + 1), raised);
+		try (URLClassLoader templates = new URLClassLoader(new URL[] { resources.toUri().toURL() }, loader)) {
+			thread.setContextClassLoader(templates);
+			checks.run();
 		} finally {
-			// The old loader is restored in finally, so later tests never see the template, even
-			// after a failed assertion.
 			thread.setContextClassLoader(loader);
 		}
 	}
@@ -132,36 +160,40 @@
 	/** A structure file, gzipped NBT, holding one terrarium at the template's origin. */
 	private static void writeOneBlockTemplate(OutputStream file) throws IOException {
 		DataOutputStream out = new DataOutputStream(new GZIPOutputStream(file));
-		out.writeByte(10);
-		out.writeUTF("");
+		tag(out, COMPOUND, "");
 		// A list named palette with one compound entry, whose Name is the terrarium's registry id.
-		out.writeByte(9);
-		out.writeUTF("palette");
-		out.writeByte(10);
-		out.writeInt(1);
-		out.writeByte(8);
-		out.writeUTF("Name");
+		list(out, "palette", COMPOUND, 1);
+		tag(out, STRING, "Name");
 		out.writeUTF(BuddiesForBabyModBlocks.TERRARIUM.getId().toString());
-		out.writeByte(0);
+		out.writeByte(END);
 		// A list named blocks with one entry: pos is an int list of 0, 0, 0, and state 0 picks the
 		// first palette entry.
-		out.writeByte(9);
-		out.writeUTF("blocks");
-		out.writeByte(10);
-		out.writeInt(1);
-		out.writeByte(9);
-		out.writeUTF("pos");
-		out.writeByte(3);
-		out.writeInt(3);
+		list(out, "blocks", COMPOUND, 1);
+		list(out, "pos", INT, 3);
+		for (int axis = 0; axis < 3; axis++)
+			out.writeInt(0);
+		tag(out, INT, "state");
 		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeByte(3);
-		out.writeUTF("state");
-		out.writeInt(0);
-		out.writeByte(0);
-		out.writeByte(0);
+		// The end tags close the block entry, then the root compound.
+		out.writeByte(END);
+		out.writeByte(END);
 		// Closing writes the gzip trailer, without which the template could not be read back.
 		out.close();
 	}
+
+	/** NBT tag type ids, as the structure file format numbers them. */
+	private static final int END = 0, INT = 3, STRING = 8, LIST = 9, COMPOUND = 10;
+
+	/** A named tag's header: its type id, then its name. */
+	private static void tag(DataOutputStream out, int type, String name) throws IOException {
+		out.writeByte(type);
+		out.writeUTF(name);
+	}
+
+	/** A named list's header: the list tag, then the type of its elements and their count. */
+	private static void list(DataOutputStream out, String name, int elementType, int count) throws IOException {
+		tag(out, LIST, name);
+		out.writeByte(elementType);
+		out.writeInt(count);
+	}
 }
